The view that layers an animated GIF over a static preview repeats itself. The two image views are sized by twin blocks of layout code in two places. The two loading methods carry almost the same Fresco request and controller setup. The drawable works out its centre again and again, and the test for a visible GIF exists twice. The copies have to stay in step by hand, so a change to one can easily miss the other. Each of these should be stated once. What the view shows, its public methods and what callers receive must not change.

The view stacks two SimpleDraweeViews, a still image and a GIF, and nearly everything done to one is done to the other. The present code expresses that by copying. In init, each image view has its params fetched and cast, its width and height set to 1, and the params set back. In setAspectRatio the same four statements appear twice more with maxWidth and newHeight. Nothing in the code says that the two views must be the same size; the reader has to compare the blocks to learn it.

The loading methods have the same problem on a larger scale. loadStaticImage and loadGifImage both build an ImageRequestBuilder from the parsed URL, take a controller builder, pass the old controller, turn auto-play off, attach a listener if there is one, set a progress image, set the fade duration to 0 and install the controller. Only four things really differ: the target view, the listener, the progress drawable, and the fact that the GIF view is made visible at the end.

For sizes I want two small private methods. setViewSize changes the width and height of one child through its existing layout params, and setImageSize applies one size to both image views. The second is worth having because the equality of the two sizes is a rule of this view, and a single call states it. The badge in init can use setViewSize as well, since it is also just a child given a width and a height.

setViewSize has to work on the existing params and not create new ones. Fresh FrameLayout params would drop any margins or gravity already on the child. Today's blocks mutate what getLayoutParams returns and set it back, so the shared version does exactly that. It keeps relying on addView having given each child default params, and the comment above init has to say that about the method, because the casts it mentions are no longer in that body.

In setAspectRatio, the badge step still needs its own params variable, because it sets margins and reads the badge's width and height. Until now it borrows the variable declared for the static image, so the declaration moves to the badge block. I leave margins out of setViewSize: only one place sets them, and a parameter that init fills with zeros would make the method harder to read.

As a worked example, suppose maxWidth is 1020 and the caller passes 16 and 2. newHeight is 1020 * 2 / 16, which is 127 by integer division. Under the present lines the static view receives 1020 by 127 from one block and the GIF view receives the same from the next. With the new lines setImageSize(1020, 127) gives both views those values in the same order, static first. With a 60 px badge, topMargin is still (127 - 60) / 2, or 33, and leftMargin is still 480.

For loading I want one private loadImage that takes the view, the URL, the listener and the progress drawable. The static loader passes null for the drawable and the GIF loader passes a new GifPlayIconDrawable in progress mode. Because the parameter is typed as Drawable, the explicit cast on null that the static path needs today is no longer necessary to pick the right overload of setProgressBarImage. The drawable must still be created on each load, as its delay timer belongs to the instance.

I considered a boolean saying whether the load is for the GIF, with the helper choosing the view and listener itself. That would only move the two copies into branches of one method. I also considered moving the empty-URL check into the helper, but the GIF loader must not make its view visible for an empty URL. The helper would then need to return whether it did anything. Keeping the check in both loaders costs one line each and leaves the visibility rule plain.

The order of calls inside the helper stays as it is in both loaders: old controller, auto-play, request, optional listener, then progress image, fade and setController. Visibility for the GIF is still set after the controller is installed. One small thing moves: the progress drawable is now constructed before the request rather than after it. Its clock starts on a level callback according to the comment about restarting per load, and no level can reach it before it is handed to the hierarchy, so I expect no visible effect; the drawable's field setup is worth a glance to confirm it.

In the drawable's draw method, width / 2 and height / 2 are written out for the disc, for all four sides of the ring's rectangle and for the text. I name them centerX and centerY once. They must remain ints. On a canvas 1020 wide and 127 high the centre today is 510 and 63, and with a small radius of 20 the ring's rectangle runs from 490, 43 to 530, 83. With the new lines arcRect.set receives the same four numbers. A float centre would give 63.5 and shift the drawing by half a pixel, which is a change nobody asks for.

The label branch also asks mTextPaint for its font metrics three times, and each call returns a new object. Reading them once gives the same bottom, top and descent, because the paint is not changed between the calls. The baseline formula is untouched: half the text height below the centre, less the descent. This is mainly for readability, though avoiding needless allocation while drawing is a welcome side effect.

The last repetition is the visibility test. isGifPlaying returns a negated disjunction, which takes a moment to unpick, and getAnimatable spells out the same two conditions before checking the controller. I turn the first into its direct form, non-null and VISIBLE, and have getAnimatable ask it. If the GIF view is GONE, both versions make isGifPlaying false and getAnimatable null. If it is visible with a controller, both go on to return that controller's Animatable, which may be null. Since isGifPlaying is public, a subclass that overrides it would now influence getAnimatable; I doubt one exists, but it should be checked.

Callers see no difference. FeedTabGifView registers one listener for both the static and the dynamic side, sets the aspect ratio, calls setData and then asks for the Animatable. All those signatures stay as they are, and a null listener is still simply not attached. The new methods are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour that the copies currently guarantee separately. After construction both image views measure 1 by 1 in their params, and after setAspectRatio both have equal width and height with the badge margins as computed above. Loading an empty GIF URL should leave the GIF view hidden, while a real one should make it visible with a controller set. getAnimatable should be null whenever the GIF view is hidden. For drawing, a recording canvas of odd height would catch an accidental move to float centres.

@@ -94,7 +94,7 @@
 
     /**
      * Children are added in z-order: static image at the bottom, GIF above it, badge on top.
-     * addView without params gives each child default FrameLayout params, so the casts below find
+     * addView without params gives each child default FrameLayout params, so setViewSize finds
      * non-null params.
      */
     private void init(Context context) {
@@ -106,24 +106,34 @@
         addView(gifImageView);
         addView(playButton);
         //  如果没设比例, 先设为宽高为1
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) staticImageView.getLayoutParams();
         // Both image views stay at 1x1 px until setAspectRatio gives them a real size.
-        params.width = 1;
-        params.height = 1;
-        staticImageView.setLayoutParams(params);
-        params = (FrameLayout.LayoutParams) gifImageView.getLayoutParams();
-        params.width = 1;
-        params.height = 1;
-        gifImageView.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams) playButton.getLayoutParams();
+        setImageSize(1, 1);
+
         // The badge is a square whose side is the gif icon dimension; its background drawable is
         // in badge mode, drawing the "GIF" label.
-        params.width = params.height = (int) context.getResources().getDimension(FeedResources.DimenRes.feed_tab_gif_icon_size);
-        playButton.setLayoutParams(params);
+        int iconSize = (int) context.getResources().getDimension(FeedResources.DimenRes.feed_tab_gif_icon_size);
+        setViewSize(playButton, iconSize, iconSize);
 
         FeedUtil.setViewBackground(playButton, new GifPlayIconDrawable(context));
         playButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the static image and the GIF layered above it the same size in pixels.
+     */
+    private void setImageSize(int width, int height) {
+        setViewSize(staticImageView, width, height);
+        setViewSize(gifImageView, width, height);
+    }
+
+    /**
+     * Resizes a child through its existing layout params, so its margins are kept.
+     */
+    private void setViewSize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -139,22 +149,14 @@
         int maxWidth = FeedTextUtils.getScreenShortSide(mContext) - mContext.getResources().getDimensionPixelSize(FeedResources.DimenRes.feed_template_m1) * 2;
         int newHeight = maxWidth * height / width;
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) staticImageView.getLayoutParams();
-        params.width = maxWidth;
-        params.height = newHeight;
-        staticImageView.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams) gifImageView.getLayoutParams();
-        params.width = maxWidth;
-        params.height = newHeight;
-        gifImageView.setLayoutParams(params);
+        setImageSize(maxWidth, newHeight);
 
         // Calling this shows the badge again even if setData hid it for auto-play, so call it
         // before setData.
         playButton.setVisibility(VISIBLE);
 
         //  调整播放按钮位置
-        params = (FrameLayout.LayoutParams) playButton.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playButton.getLayoutParams();
         // Centers the badge by margins. With a 127 px height, a 1020 px width and a 60 px badge:
         // topMargin (127-60)/2 = 33 and leftMargin (1020-60)/2 = 480.
         params.topMargin = (newHeight - params.height) / 2;
@@ -231,47 +233,43 @@
 
     private void loadStaticImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Fresco 0.12.0's request builder takes no headers and no tag.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // Passing the old controller lets Fresco reuse it when the view is rebound to a new
-            // URL.
-            controllerBuilder.setOldController(staticImageView.getController());
-            controllerBuilder.setAutoPlayAnimations(false);
-            controllerBuilder.setImageRequest(requestBuilder.build());
-            if (staticControllerListener != null) {
-                controllerBuilder.setControllerListener(staticControllerListener);
-            }
-            // No progress drawable and no fade, so the static image replaces the placeholder at
-            // once.
-            staticImageView.getHierarchy().setProgressBarImage((Drawable) null);
-            staticImageView.getHierarchy().setFadeDuration(0);
-            staticImageView.setController(controllerBuilder.build());
+            // No progress drawable, so the placeholder shows until the static image replaces it.
+            loadImage(staticImageView, url, staticControllerListener, null);
         }
 
     }
 
     private void loadGifImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Fresco 0.12.0's request builder takes no headers and no tag.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setOldController(gifImageView.getController());
-            // Auto-play is off, so the GIF shows its first frame until a caller starts the
-            // Animatable from getAnimatable.
-            controllerBuilder.setAutoPlayAnimations(false);
-            controllerBuilder.setImageRequest(requestBuilder.build());
-            if (gifControllerListener != null) {
-                controllerBuilder.setControllerListener(gifControllerListener);
-            }
             // A new progress-mode drawable is made on each load, so its 500 ms delay timer
             // restarts each time. Fresco reports load progress to it through its level.
-            gifImageView.getHierarchy().setProgressBarImage(new GifPlayIconDrawable(mContext, true));
-            gifImageView.getHierarchy().setFadeDuration(0);
-            gifImageView.setController(controllerBuilder.build());
+            loadImage(gifImageView, url, gifControllerListener, new GifPlayIconDrawable(mContext, true));
             gifImageView.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads a non-empty URL into one of the image views, without a fade. The listener and the
+     * progress drawable may be null.
+     */
+    private void loadImage(SimpleDraweeView imageView, String url, ControllerListener listener,
+                           Drawable progressDrawable) {
+        // Fresco 0.12.0's request builder takes no headers and no tag.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Passing the old controller lets Fresco reuse it when the view is rebound to a new URL.
+        controllerBuilder.setOldController(imageView.getController());
+        // Auto-play is off, so a GIF shows its first frame until a caller starts the Animatable
+        // from getAnimatable.
+        controllerBuilder.setAutoPlayAnimations(false);
+        controllerBuilder.setImageRequest(requestBuilder.build());
+        if (listener != null) {
+            controllerBuilder.setControllerListener(listener);
+        }
+        imageView.getHierarchy().setProgressBarImage(progressDrawable);
+        imageView.getHierarchy().setFadeDuration(0);
+        imageView.setController(controllerBuilder.build());
     }
 
     private HashMap<String, String> getUA() {
@@ -396,27 +394,27 @@
             }
 
             canvas.save();
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+            int centerX = canvas.getWidth() / 2;
+            int centerY = canvas.getHeight() / 2;
             // Every mode first draws a filled translucent disc of bigCircleRadius at the canvas
             // center.
-            canvas.drawCircle(width / 2, height / 2, bigCircleRadius, mCirclePaint);
+            canvas.drawCircle(centerX, centerY, bigCircleRadius, mCirclePaint);
 
             if (isProgressMode) {
                 // The level is scaled from 0..10000 to degrees. For example, 2500 gives a sweep of
                 // 90 degrees, drawn clockwise from 270 (the top).
                 int sweep = (int) (progress / 10000f * 360);
-                arcRect.left = width / 2 - smallCircleRadius;// 左上角x
-                arcRect.top = height / 2 - smallCircleRadius;// 左上角y
-                arcRect.right = width / 2 + smallCircleRadius;// 右下角x
-                arcRect.bottom = height / 2 + smallCircleRadius;// 右下角y
+                //  左上角x, y, 右下角x, y
+                arcRect.set(centerX - smallCircleRadius, centerY - smallCircleRadius,
+                        centerX + smallCircleRadius, centerY + smallCircleRadius);
                 canvas.drawArc(arcRect, 270, sweep, false, smallCirclePaint);
             } else {
                 float textWidth = mTextPaint.measureText("GIF");
                 // The baseline is set so that the text's full font height is centered vertically
                 // on the canvas.
-                float textHeight = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
-                canvas.drawText("GIF", width / 2 - textWidth / 2, height / 2 + textHeight / 2 - mTextPaint.getFontMetrics().descent, mTextPaint);
+                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                float textHeight = metrics.bottom - metrics.top;
+                canvas.drawText("GIF", centerX - textWidth / 2, centerY + textHeight / 2 - metrics.descent, mTextPaint);
             }
 
             canvas.restore();
@@ -475,7 +473,7 @@
     public boolean isGifPlaying() {
         // Returns true whenever the GIF view is visible, even if its animation is stopped or not
         // yet loaded.
-        return !(gifImageView == null || gifImageView.getVisibility() != VISIBLE);
+        return gifImageView != null && gifImageView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -490,9 +488,7 @@
     }
 
     public Animatable getAnimatable() {
-        if (gifImageView == null
-                || gifImageView.getVisibility() != VISIBLE
-                || gifImageView.getController() == null) {
+        if (!isGifPlaying() || gifImageView.getController() == null) {
             return null;
         }
 
